Every endpoint that exists in both the fixed BASE_IP family and the configurable BASE_URL family has its path typed twice, once for each family. That is about twenty pairs such as login, signup, code, contact, gallery and wall. Nothing ties each pair together, so a path fixed in one family can silently drift from its twin. The paths should be defined once and shared by both families.

Every public value must stay exactly as it is today. The *_IP strings must remain compile-time constants, so callers that inline them keep working.

The class keeps two parallel URL families. The *_IP strings are BASE_IP joined with a literal path, and the javadoc on BASE_IP says they are compile-time constants. The *_URL strings are BASE_URL, read through CfgIni at class initialization, joined with a literal path. For most endpoints the two literals are the same text. LOGIN_IP and LOGIN_URL both end in "/dallenor/login". SEARCH_FRIENDS_IP and SEARCH_FRIENDS_URL both end in "/dallenor/search". PHONE_CHECK_STAT_IP and PHONE_CHECK_STAT_URL both end in "/dallenor/phones/check". The same holds for the rest of the roughly twenty twins.

Duplication is the weakness. Nothing in the declarations says LOGIN_IP and LOGIN_URL are the same route on two hosts. Someone who renames a route on one side has no prompt to touch the other. The twins are also far apart: the IP block sits near the top, and the URL block is spread over several commented groups much further down. Some paths also share a prefix that is retyped each time. "/dallenor/account" appears in ACCOUNT_IP, BIND_IP, ACCOUNT_URL and BIND_URL. "/dallenor/gallery" appears in GET_USER_PHOTO_IP, PHOTO_IP, GET_PHOTO_SETTING_IP and their URL twins. "/dallenor/contact" appears in the upload and download phone-book pairs.

My plan is a block of path constants, each spelled once. Both families are then built from that block: each IP string becomes BASE_IP plus a path constant, and each URL string becomes BASE_URL plus the same constant. Paths with a common stem derive from it. The bind path is the account path plus "/bindphone", and ACCOUNT_URL's "/updatePwd" route is the account path plus that suffix. The gallery photo and setting paths come from the gallery path. The phone-book download path is the contact path plus "/", so it keeps the trailing slash its javadoc relies on.

The part that needs care is the compile-time constant property that the BASE_IP javadoc promises. Callers that read LOGIN_IP or GET_CODE_IP have the value inlined. If the new path constants were anything other than final variables initialized from constant expressions, the IP strings would stop being constant expressions. They would then be computed at class initialization instead, and any use that needs a constant, such as a case label, would stop compiling. So every path constant is declared static final with an initializer made only of literals and other such constants. Under the language rules a simple name that refers to a constant variable is itself a constant expression, and string concatenation of constant expressions stays constant. BASE_IP plus a path constant is therefore still a constant.

Declaration order matters for a second reason. A class variable initializer may not name a later-declared static field by its simple name, and constant-ness does not exempt it from that rule. The path block must therefore come before the first IP string that uses it. I put it right after ONLINE_GAMES_URL, before the BASE_IP javadoc. The URL family is declared much later, after the CfgIni reads, so it sees the paths without any ordering trouble. Derived paths such as the bind path are declared after the account path they build on.

I make the path constants private. Their job is to be the single spelling inside this class, not to widen the public surface. The public names other code relies on stay exactly as they are, with the same types and modifiers. That includes LOGIN_URL, GET_CODE_URL, ACCOUNT_URL, BINDURL's neighbours, GET_USER_INFO_URL, LIVE_ROOM_LIST_URL and PHOTO_WALL_UPLOAD_URL, which the account, contact, group and photo wall logic use. Private visibility does not stop inlining: the compiler folds the value into each public IP constant, and callers only ever see the folded string.

I considered a second way that the code itself suggests: route everything through getUrlFromBaseUrl and getUrlFromBaseIp with shared path strings. That fails for the IP family, because a method call is never a constant expression, and it would silently break the inlining guarantee. For the URL family it would change nothing in behaviour but would call a method at initialization for each field. Plain concatenation with a constant path keeps both families in their current form.

I also do not merge the families into one that switches on a flag. The IP family is fixed and the URL family reflects CfgIni at initialization, and both are public API. Collapsing them would change what callers get. The task is only about where the path text lives.

Not every endpoint has a twin, and those keep their literals. GET_AREA_URL, SHAKE_URL, INVITEURL, the discussion room URLs and the ximu device URLs exist only on the BASE_URL side, and duplication is not their problem. The exceptions on the paired side are handled carefully. ACCOUNT_IP is "/dallenor/account" while ACCOUNT_URL is "/dallenor/account/updatePwd", so they share the stem but not the full path, and I keep that difference. UPDATE_USER_INFO_IP pairs with UPDATE_USER_INFO, whose name has no suffix; both use "/update_user". GET_USER_PHOTO_IP has no URL twin but uses the gallery stem, so it takes the gallery path. ATTENTION_LIVE_ROOM_URL is the live room path plus "/attention", so it builds on the shared live room path.

Two worked examples. Today LOGIN_IP is BASE_IP followed by "/dallenor/login", and LOGIN_URL with a configured base B is B followed by "/dallenor/login". Afterwards both are their base followed by PATH_LOGIN, whose value is "/dallenor/login", so both strings are character for character the same as before. For the download route, DOWNLOAD_PHONE_BOOK_IP is BASE_IP followed by "/dallenor/contact/" today. Afterwards it is BASE_IP plus the contact path plus "/", which is the same text, trailing slash included. With base B, PHOTO_URL stays B followed by "/dallenor/gallery/photo/".

The helper methods need no change. getUrlFromBaseIp("/code") still equals GET_CODE_IP, because GET_CODE_IP is BASE_IP plus a path whose value is "/code". getUrlFromBaseUrl("/message/sync") still equals GET_OFFLINE_MESSAGE_URL. Their javadocs stay true, and so does the DOWNLOAD_PHONE_BOOK_IP javadoc about the trailing slash. The note that PHOTO_WALL_TAGS_URL and its siblings must follow PHOTO_WALL_URL also stays true, since PHOTO_WALL_URL keeps its place.

Nothing observable changes for callers or servers. Every public string has the same value, the configured bases are read the same way and in the same order, and no route text differs. The test that compares MESSAGESURL with the configured base plus "/ximu/notify/list" is untouched, because that group keeps its literals. The numeric codes are not involved.

A test should pin down two things. First, for each twin pair, the part of the URL string after BASE_URL equals the part of the IP string after BASE_IP, for example LOGIN_URL minus BASE_URL against LOGIN_IP minus BASE_IP. Second, the IP strings have exactly their earlier literal values, checked for a few routes with and without a trailing slash. A switch with a few IP strings as case labels, probably in the existing constant test, would catch a slip in constant-ness at compile time. A check that ACCOUNT_URL still ends in "/updatePwd" while ACCOUNT_IP does not guards the one intended difference between twins.

@@ -66,43 +66,73 @@
 
     public static final String ONLINE_GAMES_URL = "http://www.baidu.com/online/index.html";
 
+    /**
+     * Request paths shared by the fixed BASE_IP family and the configurable BASE_URL family, so
+     * each route is spelled once and the *_IP and *_URL twins always name the same path. Every
+     * path is final and built only from literals, so BASE_IP plus a path stays a compile-time
+     * constant. They must be declared before the first *_IP string that uses them.
+     */
+    private static final String PATH_LOGIN = "/dallenor/login";
+    private static final String PATH_SIGNUP = "/dallenor/signup";
+    private static final String PATH_GET_CODE = "/code";
+    private static final String PATH_ACCOUNT = "/dallenor/account";
+    private static final String PATH_BIND = PATH_ACCOUNT + "/bindphone";
+    private static final String PATH_UPDATE_PWD = PATH_ACCOUNT + "/updatePwd";
+    private static final String PATH_GET_USER_INFO = "/dallenor/user";
+    private static final String PATH_UPDATE_USER_INFO = "/update_user";
+    private static final String PATH_SEARCH_FRIENDS = "/dallenor/search";
+    private static final String PATH_CONTACT = "/dallenor/contact";
+    private static final String PATH_CONTACT_DOWNLOAD = PATH_CONTACT + "/";
+    private static final String PATH_LOAD_FRIENDS = "/dallenor/friends";
+    private static final String PATH_FRIEND = "/dallenor/friend";
+    private static final String PATH_LIVE_ROOM = "/dallenor/liveroom";
+    private static final String PATH_PHOTO_WALL = "/dallenor/wall";
+    private static final String PATH_GALLERY = "/dallenor/gallery";
+    private static final String PATH_GALLERY_PHOTO = PATH_GALLERY + "/photo/";
+    private static final String PATH_GALLERY_SETTING = PATH_GALLERY + "/setting";
+    private static final String PATH_USER_LIST = "/dallenor/userList";
+    private static final String PATH_FACEBOOK_FRIENDS = "/dallenor/fbfriends";
+    private static final String PATH_CHECK_PHONE = "/dallenor/phone";
+    private static final String PATH_PHONE_CHECK_STAT = "/dallenor/phones/check";
+    private static final String PATH_RECOMMEND_SETTING = "/dallenor/recommend/filter";
+
 
     /**
      * BASE_IP and every *_IP string built from it are compile-time constants, so callers hold
      * inlined copies and only pick up a change once they are recompiled.
      */
     public final static String BASE_IP = "http://203.0.113.10:80";
-    public final static String LOGIN_IP = BASE_IP + "/dallenor/login";
-    public final static String SIGNUP_IP = BASE_IP + "/dallenor/signup";
-    public final static String GET_CODE_IP = BASE_IP + "/code";
-    public final static String BIND_IP = BASE_IP + "/dallenor/account/bindphone";
-    public static final String ACCOUNT_IP = BASE_IP + "/dallenor/account";
-    public final static String GET_USER_INFO_IP = BASE_IP + "/dallenor/user";
-    public static final String UPDATE_USER_INFO_IP = BASE_IP + "/update_user";
-    public final static String SEARCH_FRIENDS_IP = BASE_IP + "/dallenor/search";
-    public final static String UPLOAD_PHONE_BOOK_IP = BASE_IP + "/dallenor/contact";
+    public final static String LOGIN_IP = BASE_IP + PATH_LOGIN;
+    public final static String SIGNUP_IP = BASE_IP + PATH_SIGNUP;
+    public final static String GET_CODE_IP = BASE_IP + PATH_GET_CODE;
+    public final static String BIND_IP = BASE_IP + PATH_BIND;
+    public static final String ACCOUNT_IP = BASE_IP + PATH_ACCOUNT;
+    public final static String GET_USER_INFO_IP = BASE_IP + PATH_GET_USER_INFO;
+    public static final String UPDATE_USER_INFO_IP = BASE_IP + PATH_UPDATE_USER_INFO;
+    public final static String SEARCH_FRIENDS_IP = BASE_IP + PATH_SEARCH_FRIENDS;
+    public final static String UPLOAD_PHONE_BOOK_IP = BASE_IP + PATH_CONTACT;
     /**
      * Ends with a slash, so a segment appended later lands directly after it; PHOTO_IP, PHOTO_URL
      * and DOWNLOAD_PHONE_BOOK_URL follow the same pattern.
      */
-    public final static String DOWNLOAD_PHONE_BOOK_IP = BASE_IP + "/dallenor/contact/";
-    public final static String LOAD_FRIENDS_IP = BASE_IP + "/dallenor/friends";
-    public static final String FRIEND_IP = BASE_IP + "/dallenor/friend";
+    public final static String DOWNLOAD_PHONE_BOOK_IP = BASE_IP + PATH_CONTACT_DOWNLOAD;
+    public final static String LOAD_FRIENDS_IP = BASE_IP + PATH_LOAD_FRIENDS;
+    public static final String FRIEND_IP = BASE_IP + PATH_FRIEND;
     /**
      * Has the same value as SMS_ALREADY_SIGNED, so a switch cannot list both as case labels, and
      * 40002 can only be read in light of the request that returned it.
      */
     public static final int SING_ERROR = 40002;
-    public static final String LIVE_ROOM_LIST_IP = BASE_IP + "/dallenor/liveroom";
-    public static final String PHOTO_WALL_IP = BASE_IP + "/dallenor/wall";
-    public static final String GET_USER_PHOTO_IP = BASE_IP + "/dallenor/gallery";
-    public static final String PHOTO_IP = BASE_IP + "/dallenor/gallery/photo/";
-    public static final String GET_USER_INFO_LIST_IP = BASE_IP + "/dallenor/userList";
-    public static final String FACEBOOK_FRIENDS_IP = BASE_IP + "/dallenor/fbfriends";
-    public static final String GET_PHOTO_SETTING_IP = BASE_IP + "/dallenor/gallery/setting";
-    public static final String CHECK_PHONE_IP = BASE_IP + "/dallenor/phone";
-    public static final String PHONE_CHECK_STAT_IP = BASE_IP + "/dallenor/phones/check";
-    public static final String RECOMMEND_SETTING_IP = BASE_IP + "/dallenor/recommend/filter";
+    public static final String LIVE_ROOM_LIST_IP = BASE_IP + PATH_LIVE_ROOM;
+    public static final String PHOTO_WALL_IP = BASE_IP + PATH_PHOTO_WALL;
+    public static final String GET_USER_PHOTO_IP = BASE_IP + PATH_GALLERY;
+    public static final String PHOTO_IP = BASE_IP + PATH_GALLERY_PHOTO;
+    public static final String GET_USER_INFO_LIST_IP = BASE_IP + PATH_USER_LIST;
+    public static final String FACEBOOK_FRIENDS_IP = BASE_IP + PATH_FACEBOOK_FRIENDS;
+    public static final String GET_PHOTO_SETTING_IP = BASE_IP + PATH_GALLERY_SETTING;
+    public static final String CHECK_PHONE_IP = BASE_IP + PATH_CHECK_PHONE;
+    public static final String PHONE_CHECK_STAT_IP = BASE_IP + PATH_PHONE_CHECK_STAT;
+    public static final String RECOMMEND_SETTING_IP = BASE_IP + PATH_RECOMMEND_SETTING;
     /**
      * Has the same value as FRIENDDELETED (30001), so its meaning depends on which request
      * returned it.
@@ -151,14 +181,14 @@
     public static final String FENCEURL = BASE_URL + "/ximu/api/location/fence";
     public static final String LocationURL = BASE_URL + "/ximu/api/location/track";
 
-    public static final String CHECK_PHONE_URL = BASE_URL + "/dallenor/phone";
-    public static final String LOGIN_URL = BASE_URL + "/dallenor/login";
-    public static final String GET_CODE_URL = BASE_URL + "/code";
-    public static final String SIGNUP_URL = BASE_URL + "/dallenor/signup";
-    public static final String ACCOUNT_URL = BASE_URL + "/dallenor/account/updatePwd";
-    public static final String BIND_URL = BASE_URL + "/dallenor/account/bindphone";
-    public static final String GET_USER_INFO_URL = BASE_URL + "/dallenor/user";
-    public static final String UPDATE_USER_INFO = BASE_URL + "/update_user";
+    public static final String CHECK_PHONE_URL = BASE_URL + PATH_CHECK_PHONE;
+    public static final String LOGIN_URL = BASE_URL + PATH_LOGIN;
+    public static final String GET_CODE_URL = BASE_URL + PATH_GET_CODE;
+    public static final String SIGNUP_URL = BASE_URL + PATH_SIGNUP;
+    public static final String ACCOUNT_URL = BASE_URL + PATH_UPDATE_PWD;
+    public static final String BIND_URL = BASE_URL + PATH_BIND;
+    public static final String GET_USER_INFO_URL = BASE_URL + PATH_GET_USER_INFO;
+    public static final String UPDATE_USER_INFO = BASE_URL + PATH_UPDATE_USER_INFO;
     /**
      * Uploads use separate configurable bases: file uploads go to BASE_URL_4_FILE, user-info
      * uploads to BASE_URL_4_USER_INFO, and default avatars to BASE_URL_4_DEFAULT_AVATAR.
@@ -170,16 +200,16 @@
     public static final String UPLOAD_USER_IMAGEINFO = BASE_URL_4_USER_INFO + "/file/image/upload";
     public static final String BASE_DEFAULT_AVATAR_URL = BASE_URL_4_DEFAULT_AVATAR + "/avatar/default";
     public static final String BASE_DEFAULT1_AVATAR_URL = BASE_URL_4_DEFAULT_AVATAR + "/avatar/default1";
-    public final static String SEARCH_FRIENDS_URL = BASE_URL + "/dallenor/search";
-    public final static String UPLOAD_PHONE_BOOK_URL = BASE_URL + "/dallenor/contact";
-    public final static String DOWNLOAD_PHONE_BOOK_URL = BASE_URL + "/dallenor/contact/";
-    public final static String LOAD_FRIENDS_URL = BASE_URL + "/dallenor/friends";
+    public final static String SEARCH_FRIENDS_URL = BASE_URL + PATH_SEARCH_FRIENDS;
+    public final static String UPLOAD_PHONE_BOOK_URL = BASE_URL + PATH_CONTACT;
+    public final static String DOWNLOAD_PHONE_BOOK_URL = BASE_URL + PATH_CONTACT_DOWNLOAD;
+    public final static String LOAD_FRIENDS_URL = BASE_URL + PATH_LOAD_FRIENDS;
     /**
      * 获取区域
      */
     public final static String GET_AREA_URL = BASE_URL + "/dallenor/area";
-    public final static String LIVE_ROOM_LIST_URL = BASE_URL + "/dallenor/liveroom";
-    public final static String ATTENTION_LIVE_ROOM_URL = BASE_URL + "/dallenor/liveroom/attention";
+    public final static String LIVE_ROOM_LIST_URL = BASE_URL + PATH_LIVE_ROOM;
+    public final static String ATTENTION_LIVE_ROOM_URL = BASE_URL + PATH_LIVE_ROOM + "/attention";
 
 
     //附近的人
@@ -187,25 +217,25 @@
     public static final String GET_LOCATION_URL = BASE_URL + "/dallenor/location";
 
     //照片墙
-    public static final String GET_PHOTO_SETTING_URL = BASE_URL + "/dallenor/gallery/setting";
-    public static final String PHOTO_URL = BASE_URL + "/dallenor/gallery/photo/";
+    public static final String GET_PHOTO_SETTING_URL = BASE_URL + PATH_GALLERY_SETTING;
+    public static final String PHOTO_URL = BASE_URL + PATH_GALLERY_PHOTO;
 
     //邀请界面
     public static final String INVITEURL = BASE_URL + "/dallenor/url/smsUrl";
 
     //关注
-    public static final String FRIEND_URL = BASE_URL + "/dallenor/friend";
+    public static final String FRIEND_URL = BASE_URL + PATH_FRIEND;
 
     //第三方账号
     public static final String THIRD_PART_BIND_STAT_URL = BASE_URL + "/dallenor/bindStat";
     public static final String BIND_FACEBOOK_ACCOUNT_URL = BASE_URL + "/dallenor/bind/facebook";
-    public static final String GET_USER_INFO_LIST_URL = BASE_URL + "/dallenor/userList";
+    public static final String GET_USER_INFO_LIST_URL = BASE_URL + PATH_USER_LIST;
 
     //推荐好友设置
-    public static final String RECOMMEND_SETTING_URL = BASE_URL + "/dallenor/recommend/filter";
+    public static final String RECOMMEND_SETTING_URL = BASE_URL + PATH_RECOMMEND_SETTING;
 
     //照片墙
-    public static final String PHOTO_WALL_URL = BASE_URL + "/dallenor/wall";
+    public static final String PHOTO_WALL_URL = BASE_URL + PATH_PHOTO_WALL;
     /**
      * Built on PHOTO_WALL_URL, so these must stay declared after it; the same holds for the
      * USER_URL group below.
@@ -225,8 +255,8 @@
     public static final String DISCUSS_BIND_ROOM_URL = BASE_URL + "/dallenor/bindGroup";
     public static final String GET_OFFLINE_MESSAGE_URL = BASE_URL + "/message/sync";
     public static final String DISCUSS_ROOM_MEMBERS_URL = BASE_URL + "/dallenor/discuzRoomMembers";
-    public static final String PHONE_CHECK_STAT_URL = BASE_URL + "/dallenor/phones/check";
-    public static final String FACEBOOK_FRIENDS_URL = BASE_URL + "/dallenor/fbfriends";
+    public static final String PHONE_CHECK_STAT_URL = BASE_URL + PATH_PHONE_CHECK_STAT;
+    public static final String FACEBOOK_FRIENDS_URL = BASE_URL + PATH_FACEBOOK_FRIENDS;
 
     /**
      * Joins with no separator or encoding: getUrlFromBaseUrl("/message/sync") equals
